Several notice and file tests repeat the same multi-line user steps by hand. These are the empty and over-long reply rejections, the decline dialog that leads to the reason dialog, cutting and restoring the network, and reading a downloaded file from the Downloads folder. The copies differ slightly in their comments and in how they build the 401-character text, and a change to any of these steps has to be made in every copy. Each step should be written once and shared by the tests, while every existing check stays as strict as it is now.

The test class already has a convention for this. Helpers such as menu, reply, toast, detail and opened wrap the inherited waitFor, next, nextIntent and dialogAfter calls so that one user step is one call. A handful of steps never got that treatment and are written out inline, sometimes twice and sometimes three times. Those inline copies are what I want to fold into helpers.

The clearest case is the reply length validation. In replyToReceivedFileAndForwardSentFileToPickedPerson, the test sends an empty reply through menu(received, R.id.action_reply) and waits for "回复内容不能为空". It then sends new String(new char[401]).replace('\0', '字') and waits for "回复内容不能超过400字". replyTextMustHaveOneTo400Characters does exactly the same on other. It then builds a 400-character text with the same char-array trick and expects "回复成功". The two copies carry different comments, and only one of them explains the char-array idiom. I will add a static chars(int count) that returns count copies of 字. I will also add a rejectsEmptyAndOverlongReplies(Activity) that performs both rejections together with their toasts.

I leave the accepted reply with the caller, and not inside the helper. The success toast differs between modules: the notice module says "回复成功" and the file module says "回复成功!". toast() compares the text exactly. The accepted texts also differ: one test sends a sentence, the other sends exactly 400 characters to pin down the inclusive limit. Folding the success step in would need a parameter for the text and one for the toast, which gains nothing. Keeping it at the call site also leaves the 400-character boundary check visible in the test that is named for it.

Here is one concrete value. Today the limits test sends new String(new char[401]).replace('\0', '字'), a string of 401 字 characters, and expects "回复内容不能超过400字". Under the new lines, rejectsEmptyAndOverlongReplies sends chars(401), which is the same 401-character string, and waits for the same toast. The later chars(400) yields 400 字 characters, the same string the old expression made, and the test still expects "回复成功" for it.

The second repeated step is declining a meeting. Both replyToOtherNoticeAttendAndDeclineMeetingsAndBlockedCasesToast and replyWithoutTheListItemBeforeTheDetailAndDeclineAfterAnOfflineAttend follow the same sequence. They open the reply menu into a final Dialog ask, then call dialogAfter with a lambda that clicks ask's negative button, and take the reason dialog that comes back. The local has to be effectively final only because the lambda captures it, which makes the call sites noisy. A declineReason(Activity meeting) helper does the menu click and the negative click, then returns the reason dialog. The first test still asserts the hint "请填写不参加会议原因" on that dialog and then fills it through reply(). The second test passes it straight to reply(). The order of the clicks and of the dialogs captured stays the same.

The third repeated step is going offline. refreshReachesTheShownPageOfAScreenMadeAgainAndEndsWhenOffline gets the ConnectivityManager from app, keeps getActiveNetworkInfo(), sets a null active network, and later restores the kept info. The reply test does the same with meeting.getSystemService. Each copy needs three lines to cut the network and one line holding a second shadowOf call to restore it, and the stored info has to travel between them. I will add static offline(Context), which returns the info that was active before, and static online(Context, NetworkInfo), which puts that info back.

Both helpers take the context as a parameter, and each call site passes the same context it uses now: app in the refresh test and meeting in the reply test. That way I do not depend on the application's and the activity's ConnectivityManager being one object. It probably is in Robolectric, but passing the context means I never need to find out.

I considered a single helper that runs a block while offline and restores the network afterwards. The steps inside that block would need to throw Exception, which would mean a new functional interface. The refresh test also does more than one thing between going offline and coming back: it waits for a toast and then for the progress view to be GONE. The plain pair of calls reads the same as the current code and keeps the restore point explicit. In the refresh test I rename the held local from online to network so it does not shadow the helper's name when read.

The fourth repeated step is reading a download. opened() takes the view intent, checks ACTION_VIEW, resolves getData().getLastPathSegment() against the public Downloads directory and decodes the bytes as UTF-8. attachmentWithoutExtensionOpensThoughTheDetailIsClosedDuringTheDownload repeats the directory lookup and the UTF-8 decode for nextIntent(null). I will split the file part of opened() into a static downloaded(Intent). opened() keeps its click, its nextIntent and its ACTION_VIEW assertion, then returns downloaded(view). The comments about the last path segment and the UTF-8 decode move with the code they describe. The comment in opened() about failing at the action check below is still true, because the assertEquals on the action stays in opened().

For the attachment test, the new form is assertEquals of "请于月底前报送年度工作总结。" against downloaded(nextIntent(null)). As before, that call reads the file named by the last segment of the intent's URI, and it still runs after the activity is paused, stopped and destroyed. I do not add an action check there. The test never had one, and the task is to share code, not to change what that test asserts.

Some edge cases need care. The helpers are instance methods wherever they call inherited waitFor or dialogAfter, so rejectsEmptyAndOverlongReplies and declineReason are non-static, like menu and toast. chars, downloaded, offline and online touch nothing inherited and can be static, like click and find. downloaded declares throws Exception because Files.readAllBytes and the "UTF-8" String constructor throw checked exceptions, and opened already declares the same. The imports for File, Files, Environment, ConnectivityManager, NetworkInfo and Context all remain in use, either in the helpers or in other tests such as the send-file test that writes the cache file.

Ordering is where a refactor like this could quietly loosen a check, so I am keeping it intact. toast() resets ShadowToast after each match, and rejectsEmptyAndOverlongReplies calls toast() after each of its two replies in the same order as before. A later "回复成功" therefore still cannot pass on an earlier toast. In the offline reply test, the attend click and the "未连接网络！" wait still happen between offline(meeting) and online(meeting, network). The decline only starts after the network is back, so the final check that record 1012 has isAttend 0 still tells the stored decline apart from the failed attend.

Nothing outside this class calls these helpers, and no existing helper changes its signature. opened(Activity, View) returns the same string it returned before. What has to be checked afterwards is simply that every test keeps its assertions. Each toast text, the hint text, the 400-character acceptance and the downloaded contents are all still compared exactly. The suite should pass unchanged, and a future change to the reply limits or to the decline flow should need an update in one place instead of two.

@@ -128,6 +128,11 @@
         // is taken here, so a missing download fails at the action check below.
         Intent view = nextIntent(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return downloaded(view);
+    }
+
+    /** The text of the downloaded file that this view intent points to. */
+    static String downloaded(Intent view) throws Exception {
         // Only the last path segment of the intent's URI is used, resolved against the public
         // Downloads folder. For example, a URI ending in 会议议程.txt is read from Downloads/会议议程.txt.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -146,6 +151,49 @@
         ((EditText) dialog.findViewById(R.id.reply)).setText(text);
         // The positive button submits, so the text must be set first.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A reply text of this many characters, each one 字. */
+    static String chars(int count) {
+        // new char[count] holds count '\0' characters, and replace turns each into one character.
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    /**
+     * Checks that the reply action of this screen rejects an empty text and a 401-character text
+     * with their toasts. The success toast differs by module, so accepted replies stay with the
+     * caller.
+     */
+    void rejectsEmptyAndOverlongReplies(Activity activity) throws Exception {
+        // An empty reply is rejected with a toast instead of being sent.
+        reply(menu(activity, R.id.action_reply), "");
+        toast("回复内容不能为空");
+        // 401 characters is just over the limit.
+        reply(menu(activity, R.id.action_reply), chars(401));
+        toast("回复内容不能超过400字");
+    }
+
+    /** Opens the reply action of a meeting notice, declines, and returns the reason dialog. */
+    Dialog declineReason(Activity meeting) throws Exception {
+        final Dialog ask = menu(meeting, R.id.action_reply);
+        // Declining does not send at once. The negative button opens a second dialog for the
+        // reason, which is captured here so the caller can fill it in.
+        return dialogAfter(() -> click(ask, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Makes the app see no connection and returns the network info that online() restores. */
+    static NetworkInfo offline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network means the app sees no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that offline() returned. */
+    static void online(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Waits for this toast and then forgets the toasts shown so far. */
@@ -272,10 +320,8 @@
 
         final NoticeDetailActivity declined = detail(list, 0);
         row(list(declined), 0);
-        final Dialog ask = menu(declined, R.id.action_reply);
-        // Declining does not send at once. It opens a second dialog for the reason, which is
-        // captured here.
-        Dialog reason = dialogAfter(() -> click(ask, DialogInterface.BUTTON_NEGATIVE));
+        // Declining does not send at once. It opens a second dialog for the reason.
+        Dialog reason = declineReason(declined);
         assertEquals("请填写不参加会议原因", ((EditText) reason.findViewById(R.id.reply)).getHint().toString());
         reply(reason, "出差在外，无法参加。");
         toast("回复成功");
@@ -376,13 +422,7 @@
         row(drawerList(desktop, R.id.nav_filedp, 0), 0).performClick();
         InboxFileDetailActivity received = next(desktop, InboxFileDetailActivity.class);
         row(list(received), 0);
-        // An empty reply is rejected with a toast instead of being sent.
-        reply(menu(received, R.id.action_reply), "");
-        toast("回复内容不能为空");
-        // new char[401] holds 401 '\0' characters, and replace turns each into one character,
-        // giving a 401-character reply that is just over the limit.
-        reply(menu(received, R.id.action_reply), new String(new char[401]).replace('\0', '字'));
-        toast("回复内容不能超过400字");
+        rejectsEmptyAndOverlongReplies(received);
         reply(menu(received, R.id.action_reply), "已收到，将认真落实。");
         // The file module's toasts end in "!", unlike the notice ones, and toast() compares the
         // text exactly.
@@ -446,12 +486,9 @@
     public void replyTextMustHaveOneTo400Characters() throws Exception {
         NoticeDetailActivity other = detail(category(login(), 0), 2);
         row(list(other), 0);
-        reply(menu(other, R.id.action_reply), "");
-        toast("回复内容不能为空");
-        reply(menu(other, R.id.action_reply), new String(new char[401]).replace('\0', '字'));
-        toast("回复内容不能超过400字");
+        rejectsEmptyAndOverlongReplies(other);
         // 400 characters is the largest reply that is accepted, so the limit is inclusive.
-        reply(menu(other, R.id.action_reply), new String(new char[400]).replace('\0', '字'));
+        reply(menu(other, R.id.action_reply), chars(400));
         toast("回复成功");
     }
 
@@ -521,11 +558,8 @@
         row(page.getListView(), 0);
         refreshes(desktop, page.getListView());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline step.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network means the app sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(app);
         shadowOf(desktop).clickMenuItem(R.id.action_refresh);
         // Offline, the refresh stops with the no-network toast instead of a request.
         toast("未连接网络！");
@@ -533,7 +567,7 @@
         // The progress view must be hidden again, otherwise the page would stay stuck in its
         // loading state.
         waitFor(() -> progress.getVisibility() == View.GONE);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        online(app, network);
         // Back online, the same page refreshes again and gets a new adapter.
         refreshes(desktop, page.getListView());
     }
@@ -549,9 +583,7 @@
         row(list(detail.get()), 1).performClick();
         // The activity is destroyed right after the download starts.
         detail.pause().stop().destroy();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                nextIntent(null).getData().getLastPathSegment());
-        assertEquals("请于月底前报送年度工作总结。", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("请于月底前报送年度工作总结。", downloaded(nextIntent(null)));
     }
 
     @Test
@@ -640,17 +672,13 @@
         // Attending fails offline; back online the user declines with a reason.
         NoticeDetailActivity meeting = detail(personal, 1);
         row(list(meeting), 0);
-        ConnectivityManager network = (ConnectivityManager) meeting.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(meeting);
         // Attending while offline shows the no-network toast and sends nothing.
         click(menu(meeting, R.id.action_reply), DialogInterface.BUTTON_POSITIVE);
         toast("未连接网络！");
-        shadowOf(network).setActiveNetworkInfo(online);
-        final Dialog ask = menu(meeting, R.id.action_reply);
-        // The ask dialog is captured first, so its negative button can open the reason dialog that
-        // receives the text.
-        reply(dialogAfter(() -> click(ask, DialogInterface.BUTTON_NEGATIVE)), "出差在外，无法参加。");
+        online(meeting, network);
+        // Declining opens the reason dialog that receives the text.
+        reply(declineReason(meeting), "出差在外，无法参加。");
         toast("回复成功");
         Notices.Received declined = null;
         // Searches the server's received records and keeps the last one with id 1012. If none has
